CroppedPreviewView only lets the user select one connected region. As soon as a second outline is started, the first one disappears, and the listener then gets the second region alone. Anyone who wants two separate objects has no way to select both.

Let the host screen opt in to building up a selection over several strokes, with the listener getting everything selected so far each time a stroke adds something. Overlapping outlines should join, and a stray tap must not lose earlier outlines. The host also needs a way to start over, which does not call the listener. By default, each stroke still replaces the last.

The view keeps exactly one outline. On ACTION_DOWN it calls points.clear() and path.reset(), so whatever the user drew before is gone from both the data and the screen the moment the finger touches again. On ACTION_UP it closes path and passes the result of crop() to the listener, and crop() only looks at points. A selection of two separate objects is therefore impossible, because there is nowhere to keep the first outline while the second is being drawn.

The host could try to merge the bitmaps it receives in onCropped, but that is a poor place for it. The view would still erase the first outline on the next touch, so the user would see one region while the host holds two. The view also knows the outlines themselves, which makes joining them cheap and exact. I keep the selection here and make the behaviour a property, addToSelection, which is false by default. GalnoRioModuleProcessFragment constructs this view and implements PreviewListener, so the constructor and the interface stay as they are.

I separate the stroke in progress from the outlines already accepted. points and path keep describing the current stroke, while outlines and outlinesPath hold the accepted ones. When crop() returns a bitmap, the stroke's points are copied into outlines, its path is appended to outlinesPath, and path is reset so that the outline is not drawn twice. onDraw then draws both paths with the same stroke paint. The copy with toList() matters, because points is cleared and reused by the next stroke.

This separation also handles strokes that enclose nothing. A tap gives a single point, so crop() returns null on the points.size check, as it does today. Nothing is added to outlines and the listener is not called. The leftover path stays on screen until the next ACTION_DOWN resets it, which is also what happens now. With addToSelection on, the earlier outlines survive the tap; with it off, ACTION_DOWN clears them first, so the tap still wipes the previous outline from the screen.

The fill needs some care. The simplest extension would be to collect the crossings of all outlines in a row and pair them together, but even-odd pairing would then cut out every overlap. Take one square from x = 10 to x = 30 and another from x = 20 to x = 40, both from y = 10 to y = 30. In row 20 the joint crossings are 10, 20, 30 and 40, and their pairs leave a gap between 20 and 30. Filling each outline separately gives the spans 10 to 30 and 20 to 40, which join. So the row loop becomes fill(), which takes one outline and the two arrays, and crop() calls it for the new stroke and then for each accepted outline, all into the same pixels array.

The result for two separate regions shows the difference. Suppose the view is 100 by 100, and the user draws a square with corners (10, 10) and (30, 30), then one with corners (60, 10) and (80, 30). In row 20, cy is 20.5. Today the second report is computed from crossings at 60 and 80 only, because the first square's points were cleared. With addToSelection on, the second report also contains the span between 10 and 30. With it off, outlines is empty when the second stroke ends, so the listener gets the second square alone, as before.

Since a new stroke no longer starts over in this mode, the host needs clearSelection(). It empties both the accepted outlines and the current stroke, and it does not call the listener, because onCropped takes a non-null bitmap and cannot express an empty selection. A host that calls it has to drop its own copy of the last bitmap. The method can also be called while a finger is still down, and a lineTo on a reset path would start at the origin. For that reason addPoint() uses moveTo whenever points is empty, so the stroke simply resumes from the next touch position. The state is updated before onCropped is called, so a listener may call clearSelection() from inside the callback.

Two limits remain. Every report refills all accepted outlines, so the work grows with their number, which should be fine for a handful of hand-drawn regions. The outlines are kept in view coordinates, so if the view is resized between strokes, the earlier ones no longer lie over the same part of the image. A host that resizes the view during a selection should clear it.

Tests should pin down the default first: two strokes give two reports, and the second holds only the second region. With addToSelection on, the second report should hold both squares, and overlapping squares should leave no transparent hole. A tap between two strokes should produce no report and lose nothing. After clearSelection(), the next report should hold only the next stroke, and clearing in the middle of a stroke should not draw a line from the corner of the view.

@@ -16,7 +16,8 @@
 /**
  * Shows [bitmap] over the whole view and lets the user draw round the part to select. When the
  * finger lifts, [listener] gets the selection at the view's size: the image inside the drawn
- * outline, transparent outside. A stroke that encloses nothing reports nothing.
+ * outline, transparent outside. A stroke that encloses nothing reports nothing. With
+ * [addToSelection] on, the selection is the image inside any of the outlines drawn so far.
  */
 @SuppressLint("ViewConstructor")
 class CroppedPreviewView(context: Context, private val bitmap: Bitmap, private val listener: PreviewListener) : View(context) {
@@ -25,6 +26,14 @@
         fun onCropped(croppedBitmap: Bitmap)
     }
 
+    /** When true, a new stroke adds its outline to the selection; when false, it replaces the selection. */
+    var addToSelection = false
+
+    /** The accepted outlines, and the same outlines for drawing. */
+    private val outlines = mutableListOf<List<PointF>>()
+    private val outlinesPath = Path()
+
+    /** The current stroke, until it is accepted. */
     private val points = mutableListOf<PointF>()
     private val path = Path()
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +45,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+        canvas.drawPath(outlinesPath, stroke)
         canvas.drawPath(path, stroke)
     }
 
@@ -43,35 +53,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (!addToSelection) clearSelection()
                 points.clear()
                 path.reset()
-                path.moveTo(event.x, event.y)
-                points.add(PointF(event.x, event.y))
+                addPoint(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                points.add(PointF(event.x, event.y))
-            }
+            MotionEvent.ACTION_MOVE -> addPoint(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 path.close()
-                crop()?.let(listener::onCropped)
+                crop()?.let { cropped ->
+                    outlines.add(points.toList())
+                    outlinesPath.addPath(path)
+                    path.reset()
+                    listener.onCropped(cropped)
+                }
             }
         }
         invalidate()
         return true
     }
 
-    /** The image inside the outline at the view's size (even-odd fill, row by row), or null when it encloses no pixel. */
+    /** Drops every outline, also a stroke still being drawn, so that the next one starts a new selection. Does not call the listener. */
+    fun clearSelection() {
+        outlines.clear()
+        outlinesPath.reset()
+        points.clear()
+        path.reset()
+        invalidate()
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+        points.add(PointF(x, y))
+    }
+
+    /** The image inside the current stroke and the accepted outlines at the view's size, or null when the stroke encloses no pixel. */
     private fun crop(): Bitmap? {
         if (points.size < 3 || width == 0 || height == 0) return null
         val pixels = IntArray(width * height)
         val source = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        if (fill(points, source, pixels) == 0) return null
+        outlines.forEach { fill(it, source, pixels) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Copies the image inside [outline] from [source] to [pixels] (even-odd fill, row by row) and returns the number of pixels copied. */
+    private fun fill(outline: List<PointF>, source: IntArray, pixels: IntArray): Int {
         var inside = 0
         for (y in 0 until height) {
             val cy = y + 0.5f
-            val crossings = points.indices.mapNotNull { i ->
-                val a = points[i]
-                val b = points[(i + 1) % points.size]
+            val crossings = outline.indices.mapNotNull { i ->
+                val a = outline[i]
+                val b = outline[(i + 1) % outline.size]
                 if ((a.y <= cy) != (b.y <= cy)) a.x + (cy - a.y) / (b.y - a.y) * (b.x - a.x) else null
             }.sorted()
             for (pair in crossings.chunked(2).filter { it.size == 2 }) {
@@ -83,6 +116,6 @@
                 }
             }
         }
-        return if (inside == 0) null else Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return inside
     }
 }
